When showOpen weighs a native ad against the open unit, it always prices the special native unit, even at places where showNative would use the regular one. The comparison should concern the native unit that can actually appear there, so users don't get an empty open screen or miss a ready ad.

showOpen builds rankInfo from two eCPM values: the open unit and SPECIAL_NATIVE_ID. The second is fixed, whatever placeId is. showNative decides differently: it takes SPECIAL_NATIVE_ID only when FirebaseHelper.isUseSpecialIad(pid) is true, and NATIVE_ID otherwise. The native open screen probably fills itself through showNative with the same place, so at a place that isUseSpecialIad does not list, showOpen can pick a winner on the strength of a unit the screen never asks for.

Take an unlisted place where the open unit is worth 2.0, the special native unit 5.0, and the regular native unit is not ready. Today the NATIVE entry wins with 5.0, then showNative checks NATIVE_ID, finds it not ready and calls notShow(), although an open ad was available. Once the regular unit is priced instead, the NATIVE entry is -1.0 and the open unit wins with 2.0. The opposite case also fails today: with the open and special units both at -1.0 and the regular unit at 1.5, the best value is -1.0 and the callback hears onFail. With the right unit priced, NATIVE wins with 1.5.

I want the choice of unit made in one private function, nativeAdId, which both showNative and showOpen call with their place. Repeating the condition inside rankInfo would also work, but the two copies could drift apart again, which is exactly the present fault. Forcing the special unit in showNative for open slots would instead override the remote list that isUseSpecialIad reads. I prefer to respect that list.

For listed places nothing changes, because the function returns SPECIAL_NATIVE_ID there, and showNative resolves the same unit as before for every place. The KDoc of showOpen names the special unit, so it has to be corrected. A test should pin both unlisted cases above and one listed place where the special unit still wins. It remains to be checked that the native open screen passes its place through to showNative unchanged.

@@ -302,7 +302,7 @@
             return
         }
         if (fromType == ADType.NATIVE) EventReport.entryScene(ADType.NATIVE, pid)
-        val adId = if (FirebaseHelper.isUseSpecialIad(pid)) SPECIAL_NATIVE_ID else NATIVE_ID
+        val adId = nativeAdId(pid)
         if (!isReady(ADType.NATIVE, adId)) {
             PlaceholderAdNetwork.setShouldShow(ADType.NATIVE, pid)
             notShow()
@@ -440,8 +440,17 @@
     }
 
     /**
-     * Shows the app-open ad at [placeId]: the open unit, or the special native unit on the native
-     * open screen, whichever is worth more. With neither ready the callback hears onFail.
+     * The native unit that [showNative] fills [placeId] from: the special one where the remote
+     * setting lists the place, else the regular one. Whoever ranks a native ad for a place must
+     * price this unit, or the winner may not be the ad that can be shown.
+     */
+    private fun nativeAdId(placeId: String): String =
+        if (FirebaseHelper.isUseSpecialIad(placeId)) SPECIAL_NATIVE_ID else NATIVE_ID
+
+    /**
+     * Shows the app-open ad at [placeId]: the open unit, or the place's native unit (see
+     * [nativeAdId]) on the native open screen, whichever is worth more. With neither ready the
+     * callback hears onFail.
      */
     fun showOpen(activity: Activity, placeId: String, adCallback: AdListener?) {
         if (!isCanShow(ADType.OPEN, placeId)) {
@@ -451,7 +460,7 @@
         EventReport.entryScene(ADType.OPEN, placeId)
         val rankInfo = mapOf(
             ADType.OPEN to PlaceholderAdNetwork.getEcpm(ADType.OPEN, null),
-            ADType.NATIVE to PlaceholderAdNetwork.getEcpm(ADType.NATIVE, SPECIAL_NATIVE_ID),
+            ADType.NATIVE to PlaceholderAdNetwork.getEcpm(ADType.NATIVE, nativeAdId(placeId)),
         )
         val item = rankInfo.entries.maxBy { it.value }
         if (item.value == -1.0) {
